After an Alipay payment, the app shows "支付成功" only for status 9000 and "支付失败" for everything else. So a user who backs out of the Alipay sheet is told the payment failed. A payment that is still being confirmed, or one that dropped on a network error, gets the same message. The WeChat path already shows a separate cancel toast. The Alipay toast should tell success, cancellation, a pending or unknown result, a network error and real failure apart, so users are not misled about their order.

Today the Alipay result goes from the pay thread to mHandler as the map returned by payV2. handleMessage wraps it in PayResult, reads getResultStatus(), and checks one thing: TextUtils.equals(resultStatus, "9000"). If that holds, it toasts "支付成功". Every other value toasts "支付失败". The check is binary, so the Alipay SDK's other result statuses are all shown as a failed payment.

Those statuses are part of the library's public contract. 8000 means the payment is being processed. 6004 means the result is unknown. 6001 means the user cancelled. 6002 means a network error. 4000 and the rest are real failures. For the user, cancel is the one that matters most. Someone who taps back in the Alipay sheet sees "支付失败" and may think money was taken or something broke. The processing and unknown cases are worse. The order may in fact go through once the server's asynchronous notice arrives, and the comments in the handler already stress that notice as the source of truth.

The WeChat path in the same activity already treats cancel separately. WXPay's callback has onCancel, which shows "支付取消". So the two payment buttons give different feedback for the same user action. I want the Alipay side to match that wording for cancel, and to add a neutral "支付结果确认中" for the pending and unknown states and "网络连接出错" for the network case.

I will keep handleMessage small. It will pass the status to a private helper, aliPayResultText, which returns the toast text. The handler then makes a single Toast.makeText call. I could have grown the if/else in place, but a helper keeps the handler focused on unpacking the message. It also gives a later test or a second caller one place to read the mapping. I also considered a switch on the string, but switch on a null String throws. getResultStatus() can probably return null if the map lacks the key. TextUtils.equals handles null safely, which is why the existing line already uses it, so I keep the chain of TextUtils.equals checks.

The status codes become named String constants next to SDK_PAY_FLAG, under a short comment saying that any unlisted status reads as failure. That keeps the numbers out of the helper body. The existing "9000" literal in the handler goes away in favour of ALIPAY_STATUS_SUCCESS. The message text for each status stays a literal in the helper, in the same inline style the file uses for all its other toasts.

Two worked cases. With resultStatus "6001", the current lines compare against "9000", fail, and toast "支付失败". The new helper matches ALIPAY_STATUS_CANCEL and returns "支付取消", the same text the WeChat onCancel shows. With resultStatus "8000", the current lines again show "支付失败". The new helper matches ALIPAY_STATUS_PROCESSING and returns "支付结果确认中". With "9000" both versions show "支付成功". With "4000" both show "支付失败".

Edge cases. A null status fails every TextUtils.equals and falls through to "支付失败", which is what happens today. Any status the SDK adds later also falls through to failure. That is the conservative reading, since the server notice decides anyway. The handler's Log.i line and the break that ends the SDK_PAY_FLAG case are left alone, so the log still shows the raw status and result string. The comment "判断resultStatus 为9000则代表支付成功" becomes wrong once the branch moves, so it goes. I keep the note that the real result depends on the server's asynchronous notice, both above the single toast and, in more detail, on the helper. The file's header comment says the handler "shows a toast with the outcome". I will widen it to say which outcomes are told apart.

Nothing outside the Alipay result path changes. The order string, the payV2 call, the Message built with SDK_PAY_FLAG and the WeChat and share code are untouched. The activity is still constructed the same way, so the existing Robolectric setup that builds MainActivity keeps working.

For a test, I would build the activity with Robolectric and send mHandler a Message with what set to SDK_PAY_FLAG and obj set to a map. PayResult probably reads the "resultStatus" key, which still has to be checked. The test would then assert the latest toast text through ShadowToast: "支付取消" for 6001, "支付结果确认中" for 8000 and 6004, "网络连接出错" for 6002, "支付成功" for 9000, and "支付失败" for 4000 and for a map with no status at all. Those cases pin both the new distinctions and the unchanged fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts buttons that start an Alipay payment, a WeChat payment, or a Umeng web-link share to
  * WeChat or QQ. The Alipay path runs PayTask.payV2 on a new thread and posts the result map to
- * mHandler. mHandler reads the map through PayResult on the main thread and shows a toast with the
- * outcome. The WeChat path initialises WXPay with an app id and shows toasts from WXPay's
+ * mHandler. mHandler reads the map through PayResult on the main thread and shows a toast that
+ * tells success, cancellation, a pending or unknown result, a network error and failure apart,
+ * using the same cancel text as the WeChat path. The WeChat path initialises WXPay with an app id
+ * and shows toasts from WXPay's
  * callback. Both share buttons build the same web card and report progress through the shared
  * shareListener.
  */
@@ -38,6 +40,15 @@
      * messages carrying it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own toast; any other status, and a missing one,
+     * is reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     Button loginBtn;
     Button registerBtn;
     Button chatBtn;
@@ -98,14 +109,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     Log.i("aaa", "handleMessage: " + resultStatus+"***"+resultInfo);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    Toast.makeText(MainActivity.this, aliPayResultText(resultStatus), Toast.LENGTH_SHORT).show();
                     // Ends the SDK_PAY_FLAG case so control does not fall into default.
                     break;
                 }
@@ -229,6 +234,29 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to the toast text shown after payV2 returns. Only the success
+     * status means the client finished paying; the server's asynchronous notice still decides the
+     * real order state. Unlisted statuses, and a null status, read as a failure.
+     */
+    private String aliPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果未知，需以服务端的异步通知为准。
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     //微信
